When a saved upload record is found but thrown away, the resumable upload quietly falls back to a fresh upload and logs nothing about why. When it is used, nothing says which resume path was taken. Both make resume failures hard to diagnose, so both should be logged.

loadRecorderCache reads the stored record and checks it twice. First it checks that the stored object key matches the current one and that the result and progress JSON are not blank. Then it checks that the parsed ObjectRequestResult is valid and that the UploadProgress is consistent. If either check fails, the record is deleted and null is returned with no log line. The only trace is the earlier "recorder get." dump of the raw JSON, so a reader of the log cannot tell which condition rejected it. resumeUpload then turns null into requestBlockUpload(), or picks between committing directly and restarting parallel blocks, and it does this silently as well.

My plan is to log the rejection where it happens. Each of the two rejection branches gets an infoCaller line that reports the individual conditions as booleans. I prefer this to one generic "discarded" message because several conditions share each branch, and the point is to learn which one fired. I use infoCaller and not errorCaller because a stale or mismatched record is a normal case, not a fault. In resumeUpload I log three things: the fallback when there is no usable cache, the direct-commit path with the parallel count, and the parallel restart with block and byte progress from the restored progress object. The exception path already goes through Log.errorWithTags, so it stays as it is.

The booleans in the second message must not dereference null. I guard them as result != null && result.isValid(), and likewise for progress. isConsistent is private in the nested class but reachable from the outer class. The logging calls no setter and changes no return value or deletion, so behaviour stays identical for callers such as LCUpload. A test with a mismatched key should still get null, a fresh request, and the record deleted.

Take a stored key "a.apk" while the current key is "b.apk". Today the record is deleted and nothing explains why. With the new lines the log shows "recorder discarded. objectKey match: false, result empty: false, progress empty: false". Then it shows "resume: no usable recorder, request new block upload". Now take a restored record with 3 of 5 blocks done and its result valid. The log adds "resume: blocks 3/5" along with the byte progress, before the parallel upload restarts.

@@ -183,6 +183,9 @@
             String progressJson = rootNode.get(TaskApk.decrypt("")).asText();
             if (!lastObjectKey.equals(objectKey) ||
                     StringUtils2.isBlank(resultJson) || StringUtils2.isBlank(progressJson)) {
+                Log.infoCaller("recorder discarded. objectKey match: " + lastObjectKey.equals(objectKey)
+                        + ", result empty: " + StringUtils2.isBlank(resultJson)
+                        + ", progress empty: " + StringUtils2.isBlank(progressJson));
                 recorder.delete(recorderKey);
                 return null;
             }
@@ -190,6 +193,8 @@
             ObjectRequestResult result = ParserFactory.createObjectRequestParser(resultJson).getObjectRequestResult();
             UploadProgress progress = UploadProgress.fromJson(progressJson);
             if (result == null || !result.isValid() || progress == null || !progress.isConsistent()) {
+                Log.infoCaller("recorder discarded. result valid: " + (result != null && result.isValid())
+                        + ", progress consistent: " + (progress != null && progress.isConsistent()));
                 recorder.delete(recorderKey);
                 return null;
             }
@@ -346,6 +351,7 @@
     private void resumeUpload() {
         RecorderCache cache = loadRecorderCache(uploadFile,objectKey,recorder);
         if (cache == null) {
+            Log.infoCaller("resume: no usable recorder, request new block upload");
             requestBlockUpload();
             return;
         }
@@ -359,8 +365,12 @@
             int parallel = cache.result.getParallel();
             pendingBlockCount.set(parallel);
             commitUrl = cache.result.getCommitURL();
+            Log.infoCaller("resume: all blocks uploaded, commit directly. parallel: " + parallel);
             startBlockStep3(0);
         } else {
+            Log.infoCaller("resume: blocks " + progress.getBlockProgress() + "/" + progress.getTotalBlockNum()
+                    + ", bytes " + progress.getProgress() + "/" + progress.getTotalSize()
+                    + ", restart parallel upload");
             startParallelBlocks(cache.result);
         }
     }
